The list dialog always closes as soon as an item is tapped, so callers cannot keep it open to let users try several options in a row, such as previewing a choice live. Callers need a way to keep it open after a tap. Closing stays the default.

Today onItemClick first checks whether the analytics bridge claims the event. If it does not, it moves the adapter's current position to the tapped row, stores it in mIndex, calls mOnItemClickListener with the position, item and view, and then calls dismiss() with no condition. A subclass or caller that wants the dialog to stay open would have to override onItemClick and copy its body, bridge check included. That is fragile. A simple option on the dialog is the better fit.

I add a boolean that defaults to true and a public setter for it, and I place them next to the existing height option. The dismiss() call goes under that boolean. I keep it separate from isHeightWrapContent because it works differently: that flag is read only once in initView, while this one is read on every tap, so changing it at any time takes effect from the next tap. Tapping the root layout, handled in onClick, still closes the dialog either way. That gives users a way out when the list stays open. When the dialog stays open, the highlight has to move to the new row. I don't know for sure that setCurrentPosition on the adapter refreshes its rows, so I call lv_item_list.invalidateViews() in that branch. It is a plain ListView method and does not depend on the adapter's type.

Here is an example. The dialog is created with index 0 and the user taps position 2. Today mIndex becomes 2, the listener receives (2, item at 2, view) and the dialog closes. With the option turned off, the same listener call happens, the dialog stays open and the rows redraw with row 2 marked. A second tap on position 4 then reports (4, item at 4, view). With the default left as it is, behaviour matches today exactly, because the field initializer runs in every constructor that calls super(...). That covers the no-title one too, since it delegates through this(...) to one of those.

The comment inside onItemClick and the class header both say the dialog always closes, so I reword them. A test should confirm that the default still dismisses, that the false setting keeps the dialog showing while the listener is still called and mIndex still updates, and that a root-layout click still dismisses in both modes.

@@ -1,6 +1,6 @@
 /*
  * A bottom-styled dialog that shows a list of D items with one marked as current, reports a tapped
- * item to a listener and then closes. A constructor stores the title, the list and the starting
+ * item to a listener and, by default, then closes. A constructor stores the title, the list and the starting
  * index. On first show, onCreate inflates the layout, then initView finds the views and applies
  * the height and title flags, then initData builds the subclass adapter and fills the list.
  * setHeightWrapContent has to be called before the dialog is first shown, because initView reads
@@ -156,12 +156,17 @@
         if (AnalyticsEventsBridge.onItemClick(parent, view, position, id) == 1) return;
         mAdapter.setCurrentPosition(position);
         mIndex = position;
-        // The listener gets the tapped position and its item. The dialog closes whether or not a
-        // listener is set.
+        // The listener gets the tapped position and its item. Unless closing on item click has
+        // been turned off, the dialog closes whether or not a listener is set.
         if (mOnItemClickListener != null && view != null) {
             mOnItemClickListener.onItemClick(mIndex, mAdapter.getItem(mIndex), view);
         }
-        dismiss();
+        if (isDismissOnItemClick) {
+            dismiss();
+        } else {
+            // The dialog stays open, so redraw the rows to move the current marker.
+            lv_item_list.invalidateViews();
+        }
     }
 
     /**
@@ -197,4 +202,14 @@
         isHeightWrapContent = heightWrapContent;
     }
 
+    /**
+     * Whether tapping an item closes the dialog. Defaults to true. Unlike the height flag, this is
+     * read on every tap, so it can be changed at any time.
+     */
+    private boolean isDismissOnItemClick = true;
+
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        isDismissOnItemClick = dismissOnItemClick;
+    }
+
 }
